The album settings screen forgets what the user has done the moment they leave. Pressing back after toggling a switch or adding or removing a co-shooter throws the edits away without a word. Pressing confirm with nothing changed still sends a full update and then a counter update. The counter's "friend" value is also read at callback time, so it can disagree with the list that was actually saved. The screen should know what is stored on the server, warn before discarding unsaved edits, skip pointless submits, and keep the friend count in step with the list that was sent.

Today the screen parses the trade in initData, then showAuth and showTogether turn it into switch states, the photoAlbumAuth flags and the co-shooter columns. From then on, photoAlbumAuth and the list inside kaKaTrade are changed in place by the switch listeners, by the long-press removal and by MyQueryUsersCallBack. Nothing keeps the state the screen started from. Because of that, the activity cannot tell an edited setting from an untouched one, which is the root of all three complaints.

The confirm listener rebuilds the pointer list and the open string from the current objects every time and always sends the request. CounterCommonCallBack then starts a second background request and computes the friend count as kaKaTrade.getUser().size() inside its runnable. That size is read after the trade update has come back, not at the moment of submission. If the user adds someone while the first request is in flight, the counter is set to a number that does not match the list the server now holds.

My plan is to keep a baseline of the saved state in two fields, savedOpen and savedUserIds. The baseline is taken once at the end of initData and replaced after each successful submit. Comparing the current state against it gives one question, hasUnsavedChanges. The back key and the confirm button can both use it.

I want the baseline to hold exactly what a submit would send, not the raw intent data. So I pull the open-string construction out of the confirm listener into buildOpen, which joins zan, comment and zhuanfa in that order as before. I also add collectUserIds, which returns the objectIds in list order. The submit path uses both, so the baseline and the request cannot drift apart. This matters for a quirk already described in showAuth. An "open" of "10" leaves the zhuanfa part empty, the switch is shown as on, and photoAlbumAuth keeps its default of "1". A submit would send "101". If I compared against the raw "10", an untouched screen would always look dirty. Reading the baseline back through buildOpen after showAuth avoids that.

For the user list I compare objectIds in order, not usernames or User instances. The pointers sent to the server are built from objectIds alone, so that is the identity the server cares about. User objects from Gson and from the lookup callback are separate instances that probably do not override equals. A plain ArrayList of strings compares element by element and handles a null objectId without trouble. Order counts on purpose. Removing a user and adding them back puts them at the end, and a submit would store that new order, so calling it a change is honest.

For leaving the screen I override onBackPressed. If nothing differs, it calls through to the superclass at once. Otherwise it shows the same AlertWindow.dialog confirmation the long-press removal already uses, with a question about discarding the unsaved settings. The positive button calls UserPhotoAlbumSettingActivity.super.onBackPressed(), so whatever the base class does on back still happens. A title-bar back button, if the base class has one, probably has its own path and still has to be checked. The system back key is the case this class can handle itself.

For confirm, an unchanged state now shows a toast and sends nothing. When something did change, the listener builds the pointers from collectUserIds and the open string from buildOpen. It stores both in submittedOpen and submittedUserIds before starting the background request. The body format {"open":"...","user":[...]} and its URL stay as they are, so nothing the server relies on moves. One small difference: a trade whose user list is null used to throw inside the loop. It now submits an empty user array when a flag changes.

The submitted fields exist because the baseline must only move when the update succeeds, and then only to what was actually sent. CounterCommonCallBack.run copies submittedOpen and submittedUserIds into the saved fields first. It then takes the friend count from the submitted id list and captures it in a final local before the runnable. Edits made while the request was in flight therefore stay unsaved and still trigger the back prompt. The counter also matches the stored list rather than whatever the list holds a moment later. If the callback were ever built without a prior submit, it falls back to the current list size, which is the old behaviour.

These fields are written on the UI thread and read in a callback that may run on another thread, so I declare all four volatile. Each is only ever replaced as a whole reference, never mutated after assignment. That is enough here without locking. Two overlapping submits could let the first callback record the second submission as saved. The progress dialog probably blocks a second tap, so I accept that rather than adding request ids.

Take a trade with open "10" and users A and B. Today, pressing confirm straight away sends open "101" with pointers to A and B, and then sets friend to 2. Pressing back after turning comment on leaves silently. With the new lines, the baseline is "101" with ids A and B. Confirm shows the no-change toast and sends nothing. Turning comment on makes buildOpen return "111", so back asks before leaving. Turning comment off again returns "101" and back leaves without a question.

A second case: the user removes B and confirms, then adds C before the update returns. Today the counter request reads the list at that moment and sends a friend value of 2 (A and C), although the server stored only A. With the new lines, friendCount is 1, taken from the submitted ids. The baseline becomes "101" with A alone, and because C is unsaved, back still prompts.

Outside the new helpers, the flag handling in showAuth and the switch listeners stays as it is. The layout rebuild in showTogether is untouched. The header comment, the photoAlbumAuth field comment and the CounterCommonCallBack comment are updated, because each describes behaviour that now changes.

A test should open the activity with a known trade JSON and check several things. Back with no edits finishes at once. Toggling a switch and pressing back shows the confirmation, and toggling it back removes the need for it. Confirm without edits sends no update. After a successful update, the counter body carries the submitted count and back no longer prompts. The "10" open string deserves its own case, so that the untouched screen is not reported as dirty.

@@ -5,7 +5,9 @@
  * users over four column layouts and adds an add button. Adding a user looks the account up by
  * phone number on a background thread. A long press removes a user. The confirm button sends the
  * flags and user pointers as an update, and when that succeeds a counter's "friend" field is set
- * to the user count.
+ * to the number of users that were sent. The activity remembers the last saved flags and users,
+ * so pressing confirm without a change only shows a toast, and pressing back with unsaved changes
+ * asks before leaving.
  */
 package com.welvono.photography.Activity;
 
@@ -61,8 +63,8 @@
     private SwitchButton allowCommentSwitchButton;
     private SwitchButton allowZhuanFaSwitchButton;
     /**
-     * Holds the three flags as "1" or "0" strings; the submit button joins them in the order zan,
-     * comment, zhuanfa to form the "open" value.
+     * Holds the three flags as "1" or "0" strings; buildOpen joins them in the order zan,
+     * comment, zhuanfa to form the "open" value that is submitted and compared.
      */
     private PhotoAlbumAuth photoAlbumAuth = new PhotoAlbumAuth();
 
@@ -82,6 +84,21 @@
      * is added.
      */
     private Dialog dialog;
+
+    /**
+     * The "open" value and user objectIds as last stored on the server: taken from the intent
+     * after showAuth and showTogether, and replaced after each successful submit. Null until
+     * initData has run.
+     */
+    private volatile String savedOpen;
+    private volatile ArrayList<String> savedUserIds;
+
+    /**
+     * The "open" value and user objectIds of the submit in flight. They become the saved state
+     * only once the update succeeds, so edits made while waiting still count as unsaved.
+     */
+    private volatile String submittedOpen;
+    private volatile ArrayList<String> submittedUserIds;
 
     /**
      * Intent extra key whose value must be a KaKaTrade serialized as JSON.
@@ -168,6 +185,60 @@
 
         showAuth();
         showTogether();
+        // The baseline is read back from photoAlbumAuth rather than from the raw "open" string,
+        // so an "open" of "10" counts as the "101" that a submit would send.
+        rememberSavedState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertWindow.dialog(context, null, "相册设置尚未保存，确定要放弃修改么?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                UserPhotoAlbumSettingActivity.super.onBackPressed();
+            }
+        }, null);
+    }
+
+    /**
+     * Joins the three flags in the order zan, comment, zhuanfa, for example "101".
+     */
+    private String buildOpen() {
+        return photoAlbumAuth.getZan() + photoAlbumAuth.getComment() + photoAlbumAuth.getZhuanfa();
+    }
+
+    /**
+     * objectIds of the current co-shooters in list order; empty when there is no list.
+     */
+    private ArrayList<String> collectUserIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (kaKaTrade == null || kaKaTrade.getUser() == null) {
+            return ids;
+        }
+        for (User user : kaKaTrade.getUser()) {
+            ids.add(user.getObjectId());
+        }
+        return ids;
+    }
+
+    private void rememberSavedState() {
+        savedOpen = buildOpen();
+        savedUserIds = collectUserIds();
+    }
+
+    /**
+     * True when the flags or the user list differ from the saved state. The list is compared in
+     * order, so removing a user and adding it back at the end counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedOpen == null) {
+            return false;
+        }
+        return !buildOpen().equals(savedOpen) || !collectUserIds().equals(savedUserIds);
     }
 
     /**
@@ -516,14 +587,23 @@
     public class UpdatePhotoAlbumSettingSubmitButtonOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Nothing differs from what the server already holds, so no request is sent.
+            if (!hasUnsavedChanges()) {
+                ToastUtils.show(context, "相册设置没有修改");
+                return;
+            }
             // Each user becomes a Pointer to the "_User" class built from its objectId.
+            ArrayList<String> userIds = collectUserIds();
             ArrayList<Pointer> tradeUser = new ArrayList<Pointer>();
-            for (User user : kaKaTrade.getUser()) {
-                tradeUser.add(new Pointer("_User", user.getObjectId()));
+            for (String userId : userIds) {
+                tradeUser.add(new Pointer("_User", userId));
             }
 
             // For example, zan "1", comment "0" and zhuanfa "1" give open "101".
-            String open = photoAlbumAuth.getZan() + photoAlbumAuth.getComment() + photoAlbumAuth.getZhuanfa();
+            String open = buildOpen();
+            // Remembered so that CounterCommonCallBack can mark exactly this state as saved.
+            submittedOpen = open;
+            submittedUserIds = userIds;
             // The body has the form {"open":"101","user":[...pointers...]}. It replaces both the
             // flags and the full user list in a single update.
             String requestBodyString = "{\"open\":\"" + open + "\",\"user\":" + new Gson().toJson(tradeUser) + "}";
@@ -557,21 +637,30 @@
     }
 
     /**
-     * Ignores the update result and sets the "friend" field on the trade's counter to the current
-     * number of users.
+     * Ignores the update result, records the submitted flags and users as the saved state, and
+     * sets the "friend" field on the trade's counter to the number of users that were submitted.
      */
     public class CounterCommonCallBack implements AbstractBaseService.CommonCallBack {
 
         @Override
         public void run(Object object) {
+            // The update succeeded, so what was sent is now what the server holds. Edits made
+            // while the request was in flight stay unsaved.
+            final String open = submittedOpen;
+            final ArrayList<String> userIds = submittedUserIds;
+            if (open != null && userIds != null) {
+                savedOpen = open;
+                savedUserIds = userIds;
+            }
+            final int friendCount = userIds != null ? userIds.size() : kaKaTrade.getUser().size();
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
                     try {
                         CounterServiceImpl counterServiceImpl = new CounterServiceImpl(activity, context, getProgressDialogSwitchHandler(), false, false);
                         counterServiceImpl.setUrl(UrlFactory.getCounter() + "/" + kaKaTrade.getCounter().getObjectId());
-                        // For example, with three co-shooters the body is {"friend":3}.
-                        counterServiceImpl.setRequestbodyString("{\"friend\":" + kaKaTrade.getUser().size() + "}");
+                        // For example, with three co-shooters submitted the body is {"friend":3}.
+                        counterServiceImpl.setRequestbodyString("{\"friend\":" + friendCount + "}");
                         counterServiceImpl.update();
                     } catch (Exception e) {
                         // Failures here are only printed. No toast is shown and the trade update
